The position we return can be badly out of date. When GPS is enabled, its cached fix is used however old it is, even if another enabled provider saw the device hours later somewhere else. Enabled providers other than GPS and network are never consulted, and a device without a network provider gets no coordinates at all.

The result should come from whichever enabled provider has the best cached fix: recent first, and the most accurate among fixes within two minutes of the newest. One provider refusing access must not cost us the others. The JSON format stays as it is.

The present selection is a fixed preference by provider name. If the enabled providers contain GPS, the code takes its last known location and looks at the network provider only when that is null. Nothing compares the two fixes. A cached GPS fix survives long after the user has gone indoors, so "GPS has something" is a weak reason to trust it over a network fix taken just now.

Two concrete cases show it. Say GPS has a cached fix from 08:00 at latitude 31.20 with 8 m accuracy, and the network provider has one from 12:00 at latitude 31.30 with 30 m accuracy. The present lines return 31.20, four hours stale. They should return 31.30. If the GPS fix is instead from 11:59:30, it is only thirty seconds older and much sharper, so 31.20 is the right answer, both now and afterwards. Simply swapping the preference to network, or always taking the newest, would break the second case while mending the first.

So the choice needs both time and accuracy. A pairwise "is this fix better than that one" test, applied while walking the providers, is the obvious shape, but with a time window it is not consistent. Take A at 0 s with 5 m, B at 90 s with 20 m and C at 180 s with 50 m, with a window of two minutes. A beats B on accuracy, B beats C on accuracy, and C beats A because A is too old. The winner would then depend on the order in which the provider names come back.

I avoid that with two passes. The first finds the newest timestamp among all cached fixes. The second considers only fixes no more than two minutes behind it and keeps the most accurate, with the newer one winning when accuracies are equal. In the example the newest is 180 s, A falls outside the window, and B wins at 20 m whatever the order. A fix exactly two minutes old relative to the newest still counts, because the comparison is inclusive.

Accuracy has a trap: a Location without an accuracy returns 0 from getAccuracy(), which would look like a perfect fix. I check hasAccuracy() and treat an unknown radius as the worst possible value. Such a fix can still win if it is the only one in the window, or if its rivals lack an accuracy too and it is the newest of them. It never displaces one with a known radius.

For the timestamps I use getTime(). The elapsed-realtime clock would be sturdier against a wrongly set system clock, but it needs API 17, and the minimum SDK of the app would have to be checked first. The cost is that a badly set clock can skew the comparison between a satellite fix and a network fix. I accept that here, since the result is still one of the fixes the device really cached.

Comparing properly also means asking every enabled provider, not just two names. The passive provider, for instance, can hold a fix that some other app requested. Today, if neither GPS nor network is enabled, no position is read, even when the passive provider has one. Walking the whole list from getProviders(true) covers this without a special case, and a provider with nothing cached just contributes no candidate.

Asking more providers brings a risk: one of them may refuse with a SecurityException. If that escaped, a refusal from a provider we never used to ask could throw away a good GPS fix. I therefore catch it for each provider, print it, and carry on. When every provider refuses, the list is empty, the selection gives null, and the bean is serialized with latitude and longitude at their defaults, which is the outcome the header comment already describes for a missing fix.

The registration step has a related flaw. requestLocationUpdates is called for the network provider before the list of providers is even read, and the platform throws IllegalArgumentException when the device has no such provider. The cached GPS fix is then never reached. Reading the list first and registering only when the network provider is in it removes that failure. A disabled network provider is no longer registered either, which loses nothing, as the listener is detached again before the method returns. Calling removeUpdates for a listener that was never registered is harmless.

I considered waiting for a live update, since a listener is already there. That would turn a quick cached read into a blocking one, and the method is called synchronously from a class named JsToJava, so probably from a web page that expects an immediate answer. That is a different feature with its own timeout questions. Likewise I do not discard a lone old fix: callers get it today, and an old position is probably more useful to them than none. The JSON call stays untouched.

Tests should pin down the stale GPS against fresh network case, the near-simultaneous case where GPS keeps winning, and the three-fix example in several orders. Beyond those, I want a fix without accuracy next to one with it, the exact two-minute boundary, an absent network provider with a cached GPS fix, and a provider that throws SecurityException beside one that answers. An empty list should still yield a bean with its defaults. The header comment describes GPS first with a network fallback, so it has to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position and returns it as a JSON string of a LocationBean. It
- * registers the shared listener for network updates, takes a cached GPS fix from the enabled
- * providers, and falls back to the network provider. It then unregisters the listener before
+ * registers the shared listener for network updates if that provider is enabled, collects the
+ * cached fixes of all enabled providers and takes the most accurate of those close in time to
+ * the newest. A provider that refuses access is skipped. It then unregisters the listener before
  * serializing. If no fix is found or a step throws, the bean is serialized with latitude and
  * longitude left at its defaults.
  */
@@ -15,9 +16,14 @@
 
 import com.melrelix.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
+
+    // Fixes at most this much older than the newest one compete on accuracy; older ones are
+    // ignored. Unit: milliseconds.
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     public static String getLocation(Context context){
         LocationBean location = new LocationBean();
@@ -26,6 +32,9 @@
         try {
             //获取LocationManager服务
             locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+            //获取所有可用的位置提供器
+            List<String> providers = locationManager.getProviders(true);
+
             //注册 监听
             //参数2: 位置信息更新周期，单位毫秒
             //参数3: 位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
@@ -34,23 +43,13 @@
 
             //参数1：LocationManager的类型有3种，其中一种是GPS_PROVIDER(即GPS定位), 一种是PASSIVE_PROVIDER(即被动定位),
             // 一种是NETWORK_PROVIDER(即网络定位)。
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
-            //获取所有可用的位置提供器
-            List<String> providers = locationManager.getProviders(true);
+            // Registering for a provider the device lacks throws, and the cached fixes of the
+            // other providers would then never be read.
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
+            }
 
-            // getProviders(true) lists only enabled providers, so this branch runs only when GPS
-            // is on. Network is tried only if GPS has no cached fix.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //如果是GPS
-                l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (l == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    //GPS获取不到位置，获取网络位置
-                    l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                //如果是Network
-                l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            l = pickFix(readCachedFixes(locationManager, providers));
 
             if(l !=null){
                 // Coordinates are stored as decimal-degree strings produced by String.valueOf on
@@ -69,6 +68,50 @@
         //停止监听
         locationManager.removeUpdates(locationListener);
         return com.alibaba.fastjson.JSON.toJSONString(location);
+    }
+
+    /**
+     * Returns the cached fix of each given provider, leaving out those that have none or refuse.
+     */
+    private static List<Location> readCachedFixes(LocationManager locationManager, List<String> providers) {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : providers) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException e) {
+                // One refused provider must not hide the fixes of the others.
+                e.printStackTrace();
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns the most accurate fix within FIX_WINDOW_MS of the newest one, the newer of two
+     * equally accurate ones, or null for an empty list. Measuring from the newest fix keeps the
+     * result independent of the provider order.
+     */
+    private static Location pickFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for (Location fix : fixes) {
+            // getAccuracy() gives 0 for a fix without an accuracy, which would look perfect.
+            float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+            boolean better = best == null || accuracy < bestAccuracy
+                    || (accuracy == bestAccuracy && fix.getTime() > best.getTime());
+            if (newest - fix.getTime() <= FIX_WINDOW_MS && better) {
+                best = fix;
+                bestAccuracy = accuracy;
+            }
+        }
+        return best;
     }
 
     /**
